When the activity is recreated, for example after the device is rotated, the toolbar and the picture's outline fall back to their start-up state. The outline reverts to the default one even if the child picked another. The mode button returns to fill mode, the chosen pencil width is forgotten, and the color goes back to the initial green. A child who turns the tablet mid-drawing loses their setup and has to pick everything again. The outline, mode, pencil width and chosen color should survive recreation. The drawn strokes belong to the drawing view and are not part of this request.

Everything the user chooses in this activity lives only in instance fields. These are m_mode, m_currentcolor, the outline bitmap decoded in onActivityResult, and the width passed straight to m_painter.setLineWidth without being kept anywhere. onCreate always starts from fixed values. It decodes R.drawable.kid48 as the outline, builds the picker button with m_currentcolor (still the field's initial Color.GREEN), and never tells the painter about a mode, width or color. There is no onSaveInstanceState. When the system destroys and recreates the activity on a configuration change, every one of those choices is lost and onCreate runs as if for the first launch.

Here is a concrete run. The child picks an outline in ThumbnailActivity, so onActivityResult decodes the returned resource id. They tap the second pencil, so i is 1 and setLineWidth(3 + 1 * 3) sets width 6, m_mode becomes 1 and the mode button shows btnchoose. Then they tap the blue swatch, so m_currentcolor becomes Color.BLUE. After a rotation, the current code decodes kid48 again, leaves m_mode at 0 and m_currentcolor at GREEN, and the painter gets none of the earlier calls. With the fix, the recreated activity decodes the outline id the child chose, puts the mode button back on btnchoose, calls setMode(1) and setLineWidth(6), and sets the painter and m_currentcolor to BLUE.

The standard tool is the Bundle that onCreate already receives and ignores. I'll add onSaveInstanceState to write the state into it and read it back at the top of onCreate. I won't use SharedPreferences, which loadSetting already uses for the picker choice. That would make the choices outlive a real exit, so a fresh launch would open on yesterday's outline. That is a different feature, and it would mix toolbar state into the settings store that KidReference probably edits.

To save the outline, I need its resource id. Today the id exists only briefly as resultCode inside onActivityResult. I'll keep it in a new int field that starts at R.drawable.kid48 and is updated right after the new outline is decoded. onCreate then decodes from that field instead of the hard-coded kid48. A first launch behaves exactly as now, and a restored one picks up the saved id. Storing the bitmap itself in the Bundle would be wasteful and could exceed the transaction limit. Because the outline is always a drawable resource, the id is all that is needed.

The pencil width has the same gap. It is computed inline in the pencil listener and passed on. I'll keep it in a field, with 0 meaning no pencil has been chosen yet, and pass that field to setLineWidth. On restore, I only call setLineWidth when the saved value is above 0. I don't know the painter's default width, and I don't want a recreation to replace that default with something the user never picked.

Color needs the same care. m_currentcolor starts as GREEN only to seed the picker button and dialog. Nothing shows that the painter's own starting color is green. If I always called setColor(m_currentcolor) on restore, a child who never touched a color could see it change after a rotation. So I'll add a boolean that becomes true in the two places that actually choose a color: the swatch listener and the picker's onOk. The restored color goes to the painter only when that flag is set. m_currentcolor itself is always saved and restored. This keeps the picker button's background right, since both the early setBackgroundColor call and loadColorSetting read m_currentcolor. For that reason the restore has to happen at the very top of onCreate, before those calls.

Mode follows the same idea. The field comment says m_mode mirrors the painter's mode, and the field starts at 0. So on restore I only act when the saved mode is 1. In that case I set the mode button's background to btnchoose, exactly as the toggle and pencil listeners do, and call setMode(1). A saved mode of 0 needs nothing, because the freshly built painter and button are already in that state.

The painter-side restore must come after m_painter is looked up and after setFirstBitmap. The comment there says the painter only stores the bitmap and scales it on first draw. Setting mode, width and color right after that should be safe, just as the existing listeners call these setters whenever the user taps. I'll put the block after setFirstBitmap and before the ad request.

There are a few edge cases. If the activity is recreated while ThumbnailActivity is still open, onCreate restores the old outline id and onActivityResult then runs with the new one. It recycles the restored bitmap, decodes the new one and updates the saved id, so the order works out. The recycle call in onActivityResult relies on m_originalOutlineBitmap never being null there. That stays true, because onCreate still always decodes a bitmap, just from the remembered id. Reading the Bundle uses the defaulted getInt and getBoolean overloads, with the same defaults as the field initialisers. A Bundle missing a key therefore behaves like a first launch.

The Bundle keys will be private constants. They are local to this activity's saved state, and no other class or stored file depends on them. Public names stay as they are, so the painter lookup used by the Screen helper in the tests and the KidPaintPlus folder that saveToFile writes into are unaffected. Menu actions, the settings round trip and loadColorSetting keep their current behaviour. The new state only rides along with them.

The strokes drawn on the painter are still lost on recreation, since they live inside the Painter view and not in this activity. I'll say so in the field comment so nobody assumes the whole picture is preserved.

A test should recreate the activity after choosing a non-default outline, the second pencil and a swatch. It should then check that the painter was given mode 1, width 6 and the swatch color, and that the outline came from the chosen resource rather than kid48. A second case should recreate the activity without any choices. It should confirm that no width or color is pushed to the painter and that the outline is still kid48. A third should cover the advanced picker: after an OK in the dialog and a recreation, the picker button's background should carry the chosen color.

@@ -99,6 +99,32 @@
 	 */
 	private boolean m_useadvancedpicker = true;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the outline and the toolbar choices, so a
+	 * recreated activity (after a rotation, for instance) comes back as the user left it. The
+	 * strokes themselves live in the painter and are not kept here.
+	 */
+	private static final String	STATE_OUTLINE		= "outline";
+	private static final String	STATE_MODE			= "mode";
+	private static final String	STATE_LINEWIDTH		= "linewidth";
+	private static final String	STATE_COLOR			= "color";
+	private static final String	STATE_COLORCHOSEN	= "colorchosen";
+
+	/**
+	 * Resource id of the outline currently shown; onActivityResult updates it when a new one is
+	 * chosen.
+	 */
+	private int m_outlineId = R.drawable.kid48;
+	/**
+	 * Width given by the last pencil chosen, or 0 while the painter still uses its own default.
+	 */
+	private int m_linewidth = 0;
+	/**
+	 * True once a color has been chosen from either picker, so a restore only passes a color the
+	 * user actually picked to the painter.
+	 */
+	private boolean m_colorchosen = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -108,6 +134,16 @@
 		setContentView(R.layout.main);
 
 		m_me = this;
+
+		// Restores the choices first, so the picker button below already shows the saved color.
+		if (savedInstanceState != null)
+		{
+			m_outlineId = savedInstanceState.getInt(STATE_OUTLINE, R.drawable.kid48);
+			m_mode = savedInstanceState.getInt(STATE_MODE, 0);
+			m_linewidth = savedInstanceState.getInt(STATE_LINEWIDTH, 0);
+			m_currentcolor = savedInstanceState.getInt(STATE_COLOR, m_currentcolor);
+			m_colorchosen = savedInstanceState.getBoolean(STATE_COLORCHOSEN, false);
+		}
 		
 		m_topscroll = (LinearLayout)findViewById(R.id.top_LinearLayout);
 		
@@ -180,7 +216,8 @@
 						tview = (TextView) tr.getChildAt(i);
 						if (tview.equals(v))
 						{
-							m_painter.setLineWidth(3 + i * 3);
+							m_linewidth = 3 + i * 3;
+							m_painter.setLineWidth(m_linewidth);
 							// Choosing a pencil also switches to stroke mode, so the next touch
 							// draws instead of filling.
 							m_mode = 1;
@@ -214,6 +251,7 @@
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						m_currentcolor = color;
+						m_colorchosen = true;
 						m_btncolorchooser.setBackgroundColor(m_currentcolor);
 						m_painter.setColor(color);
 					}
@@ -250,6 +288,7 @@
 						{
 							m_painter.setColor(mColorArr[i]);
 							m_currentcolor = mColorArr[i];
+							m_colorchosen = true;
 							break;
 						}
 					}
@@ -269,10 +308,23 @@
 		BitmapFactory.Options ops = new BitmapFactory.Options();
 		// inPurgeable lets the system reclaim the decoded pixels under memory pressure.
 		ops.inPurgeable = true;
-		m_originalOutlineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.kid48, ops);
+		// m_outlineId is kid48 on a first launch, or the outline restored from saved state.
+		m_originalOutlineBitmap = BitmapFactory.decodeResource(getResources(), m_outlineId, ops);
 		// The painter only stores this bitmap and scales it once its own size is known on first
 		// draw.
 		m_painter.setFirstBitmap(m_originalOutlineBitmap);
+
+		// Hands restored choices back to the painter and the mode button. Mode 0, a width of 0 and
+		// an unchosen color match a fresh start, so the painter keeps its own defaults for them.
+		if (m_mode == 1)
+		{
+			mbtnMode.setBackgroundDrawable(m_me.getResources().getDrawable(R.drawable.btnchoose));
+			m_painter.setMode(m_mode);
+		}
+		if (m_linewidth > 0)
+			m_painter.setLineWidth(m_linewidth);
+		if (m_colorchosen)
+			m_painter.setColor(m_currentcolor);
 		
 		// Look up the AdView as a resource and load a request.
 	    AdView adView = (AdView)this.findViewById(R.id.ad);
@@ -296,6 +348,7 @@
 				BitmapFactory.Options ops = new BitmapFactory.Options();
 				ops.inPurgeable = true;					
 				m_originalOutlineBitmap = BitmapFactory.decodeResource(getResources(), resultCode, ops);
+				m_outlineId = resultCode;
 				// Drops existing strokes; setBitmap then rebuilds the fill layers on a background
 				// thread.
 				m_painter.clearView();
@@ -334,6 +387,18 @@
 			m_topscroll.addView(mColorTable);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the outline's resource id is kept; onCreate decodes it again on restore.
+		outState.putInt(STATE_OUTLINE, m_outlineId);
+		outState.putInt(STATE_MODE, m_mode);
+		outState.putInt(STATE_LINEWIDTH, m_linewidth);
+		outState.putInt(STATE_COLOR, m_currentcolor);
+		outState.putBoolean(STATE_COLORCHOSEN, m_colorchosen);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
